The search tab bar can only switch each tab's red dot on or off. There is no way to show how many new items a tab has. Also, whenever the tab data is set again, every tab view is inflated anew, so any dot a caller switched on quietly disappears until the caller repeats the call.

The tab bar should be able to show a number inside a tab's dot, with large counts kept short ("99+"). It should remember what each tab's dot shows and bring that back after a rebuild. Callers should be able to ask what a tab's dot currently shows. Existing on/off calls must keep working.

Today the dot is handled entirely by `updateRedDot(int, boolean)`. It looks up the tab's child in `mTabsContainer` with `getChildAt`, finds `rtv_red_dot` in it and flips its visibility between `VISIBLE` and `GONE`. Nothing is recorded, so the dot's state lives only in that one view. `notifyDataSetChanged` calls `removeAllViews()` and then inflates `layout_search_tab_item` once per entity. After any rebuild, each dot is back to whatever the item layout declares, and whatever the caller had switched on is gone. The search fragment drives the dots through `updateRedDot(i, true)` and `updateRedDot(i, false)` after calling `setTabData`, so this is a loss that callers have to work around by hand.

There is a second gap. `addTab` already finds the dot as a `RoundTextView` and stores it in a local called `view`, but never uses it. A `RoundTextView` is a text view, so it can carry a count. The class simply offers no way to put one there. The `dp2px` helper is also defined but never called, which fits the same unfinished picture.

I want one source of truth for the dots: a `SparseIntArray` keyed by tab position. An entry of -1 means hidden, 0 means a plain dot, and a positive value is the count to show. I use `SparseIntArray` rather than a list because dots are set by position, often out of order. A sparse map also lets me tell "never set" apart from "set to hidden", which matters below. Two named constants give the meaning of the values, so the rest of the code compares against names and not bare numbers.

The "never set" case matters because I do not know what the item layout declares for the dot's visibility. If a rebuild forced every dot without an entry to `GONE`, a layout that shows the dot by default would behave differently from today. So `addTab` touches the dot only when `indexOfKey(position) >= 0`. Tabs the caller never touched look exactly as they do now.

The boolean `updateRedDot` keeps its signature and its `currentTab < mTabCount` guard. It still locates the dot through `getChildAt` and `findViewById` before anything else, so a negative index still fails there just as it does today, and it never leaves a stray negative key in the map. After the lookup it stores `RED_DOT_ONLY` or `RED_DOT_HIDDEN` and applies that state. The fragment's `updateRedDot(i, false)` and `updateRedDot(i, true)` calls therefore still compile and still show or hide the dot.

For numbers, I add an overload `updateRedDot(int position, int count)`. Callers must use it by name, and it sits naturally next to the existing method. There is no ambiguity with the boolean version. A count above zero is stored as the count. A count of zero or less falls back to the plain dot, so "no number" never hides a dot the caller asked for. Hiding stays the job of the boolean call with `false`. Two small read methods, `isRedDotShowing` and `getRedDotCount`, report the stored state. `getRedDotCount` clamps to zero with `Math.max`, so hidden and plain dots both read as no count.

Drawing happens in one private method that takes the `RoundTextView` and a state. `updateRedDot` and the rebuild path in `addTab` both use it, so they cannot drift apart. A hidden state only sets `GONE`. A count sets the text, with anything above `MAX_RED_DOT_COUNT` (99) shown as "99+". It also sets a 10sp text size, centers the text, gives 4dp of horizontal padding through `dp2px`, and changes the layout params to `WRAP_CONTENT` wide and 16dp high, because a small fixed-size dot would clip digits. The plain-dot state has to undo all of that, so it clears the text and restores the original width, height and left and right padding.

Those originals come from the first dot that `addTab` sees, captured once behind a `mRedDotDefaultsKnown` flag. Every tab inflates the same layout, so one capture covers all of them. I considered hard-coding a dot size instead. That would overwrite whatever the layout designer chose, and capturing the inflated values respects it. If the dot's layout params are ever null, both the capture and the apply step skip the size, so the two stay consistent.

Rebuilds then need two things. First, `notifyDataSetChanged` drops entries whose key is at or beyond the new `mTabCount`, so a shrunk tab list does not keep stale states that would come back if it later grows. I walk the map backwards with `keyAt` and `delete`. That is safe because keys are sorted and deleting at the end never shifts lower indices. `delete` also exists on every API level, unlike `removeAt`. Second, `addTab` reapplies any stored state, and it does so after `mTabsContainer.addView`, so the view has its final parent before its layout params are touched.

I keep the rule that states follow positions, not entity identity. `CommonTabEntity` exposes only a title and a background icon, so positions are the only stable key this view has. The fragment already addresses dots by index.

Here is an example. With three tabs, a caller runs `updateRedDot(1, 120)`. Today that call does not exist. With the new code the map holds 1 → 120, and tab 1's dot becomes visible with the text "99+", 16dp high and wrapping its width. If the caller then calls `updateRedDot(1, true)`, the state becomes 0, the text is cleared and the captured size and padding come back.

A second example covers the rebuild. After `updateRedDot(0, true)`, the caller calls `setTabData` again with two entities. Today tab 0's dot returns to the layout default. With the new code the trim loop keeps key 0 because 0 < 2, `addTab(0, …)` finds the entry and shows the plain dot again, while tab 1 has no entry and is left as inflated. If the new list instead had zero entries, `setTabData` would still throw before any of this, as it does now.

The class header comment and the `notifyDataSetChanged` comment describe what a rebuild does, so both gain a sentence about dot states surviving it. The renamed local in `addTab` (`redDot` instead of `view`) is private to that method. Imports for `SparseIntArray`, `Gravity` and `ViewGroup` are needed.

A test should pin down several cases. The boolean call still toggles visibility. A count above 99 reads "99+", and 5 reads "5". A count of 0 gives a visible dot with empty text and the originally inflated size. A state survives `setTabData` for positions still in range and is dropped for positions past the new count. `getRedDotCount` returns 0 for hidden and plain dots, and `isRedDotShowing` is false for positions never set.

@@ -4,7 +4,8 @@
  * the entity's selected background. It then tells the optional SearchFragmentChangeManager to show
  * the matching fragment and notifies the OnTabSelectListener. Tab views and attributes use the
  * plugin context taken from RevisionHomeActivity, so that context must be set before this view is
- * created.
+ * created. Each tab's red dot can be hidden, a plain dot or a number; the state set through
+ * updateRedDot is remembered per position and shown again when the tabs are rebuilt.
  */
 package com.velralio.android.home.ui;
 
@@ -14,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,22 @@
     private int mTextSelectColor;
     private int mTextUnSelectColor;
     private float mTextSize;
+    //红点相关属性
+    // Red dot state per tab position: RED_DOT_HIDDEN, RED_DOT_ONLY or a positive count. Positions
+    // never set through updateRedDot have no entry and keep the look of the item layout.
+    private static final int RED_DOT_HIDDEN = -1;
+    private static final int RED_DOT_ONLY = 0;
+    private static final int MAX_RED_DOT_COUNT = 99;
+    private static final float RED_DOT_TEXT_SIZE_SP = 10;
+    private static final float RED_DOT_NUMBER_HEIGHT_DP = 16;
+    private static final float RED_DOT_NUMBER_PADDING_DP = 4;
+    private SparseIntArray mRedDotStates = new SparseIntArray();
+    // Size and horizontal padding of the plain dot as inflated, used to undo the number look.
+    private boolean mRedDotDefaultsKnown;
+    private int mRedDotWidth;
+    private int mRedDotHeight;
+    private int mRedDotPaddingLeft;
+    private int mRedDotPaddingRight;
 
 
     public HomeSearchTabLayout(Context context) {
@@ -99,9 +119,16 @@
 
     public void notifyDataSetChanged() {
         // Removes all old tab views and rebuilds them. Every rebuild ends by selecting tab 0,
-        // which also fires the fragment switch and onTabSelect.
+        // which also fires the fragment switch and onTabSelect. Red dot states of positions that
+        // still exist are shown again on the new views; the others are dropped.
         mTabsContainer.removeAllViews();
         this.mTabCount = mTabEntitys.size();
+        for (int i = mRedDotStates.size() - 1; i >= 0; i--) {
+            int key = mRedDotStates.keyAt(i);
+            if (key >= mTabCount) {
+                mRedDotStates.delete(key);
+            }
+        }
         for (int i = 0; i < mTabCount; i++) {
             View tabView;
             tabView = mContext.getInflater().inflate(mContext.getResources().getLayout(R.layout.layout_search_tab_item), null);
@@ -126,7 +153,18 @@
         TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
         tv_tab_title.setText(mTabEntitys.get(position).getTabTitle());
 
-        RoundTextView view = (RoundTextView) tabView.findViewById(R.id.rtv_red_dot);
+        RoundTextView redDot = (RoundTextView) tabView.findViewById(R.id.rtv_red_dot);
+        if (!mRedDotDefaultsKnown) {
+            // All tabs inflate the same layout, so the first dot tells the plain dot's look.
+            ViewGroup.LayoutParams dotLp = redDot.getLayoutParams();
+            if (dotLp != null) {
+                mRedDotWidth = dotLp.width;
+                mRedDotHeight = dotLp.height;
+            }
+            mRedDotPaddingLeft = redDot.getPaddingLeft();
+            mRedDotPaddingRight = redDot.getPaddingRight();
+            mRedDotDefaultsKnown = true;
+        }
 
 
         OnClickListener tabClickListener = new OnClickListener() {
@@ -152,6 +190,11 @@
         LinearLayout.LayoutParams lp_tab = new LinearLayout.LayoutParams(0
                 , LinearLayout.LayoutParams.MATCH_PARENT, 1.f);
         mTabsContainer.addView(tabView, position, lp_tab);
+        // A dot state set before this rebuild is shown again; tabs without one keep the look of
+        // the item layout.
+        if (mRedDotStates.indexOfKey(position) >= 0) {
+            applyRedDot(redDot, mRedDotStates.get(position));
+        }
 
     }
 
@@ -191,12 +234,79 @@
     }
 
     public void updateRedDot(int currentTab, boolean isShow) {
-        // Indexes past the last tab are ignored.
+        // Indexes past the last tab are ignored. The state is remembered, so rebuilding the tabs
+        // shows the same dot again.
         if (currentTab < mTabCount) {
             View tabView = mTabsContainer.getChildAt(currentTab);
-            View redDot = tabView.findViewById(R.id.rtv_red_dot);
-            redDot.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+            RoundTextView redDot = (RoundTextView) tabView.findViewById(R.id.rtv_red_dot);
+            int state = isShow ? RED_DOT_ONLY : RED_DOT_HIDDEN;
+            mRedDotStates.put(currentTab, state);
+            applyRedDot(redDot, state);
+        }
+    }
+
+    /**
+     * 显示带数字的红点
+     * Counts above 99 are shown as "99+"; a count of 0 or less shows the plain dot.
+     * Indexes past the last tab are ignored.
+     *
+     * @param position
+     * @param count
+     */
+    public void updateRedDot(int position, int count) {
+        if (position < mTabCount) {
+            View tabView = mTabsContainer.getChildAt(position);
+            RoundTextView redDot = (RoundTextView) tabView.findViewById(R.id.rtv_red_dot);
+            int state = count > 0 ? count : RED_DOT_ONLY;
+            mRedDotStates.put(position, state);
+            applyRedDot(redDot, state);
+        }
+    }
+
+    /**
+     * Whether the dot of the tab was last set to show, as a plain dot or a number.
+     */
+    public boolean isRedDotShowing(int position) {
+        return mRedDotStates.get(position, RED_DOT_HIDDEN) != RED_DOT_HIDDEN;
+    }
+
+    /**
+     * The number last set for the tab's dot, or 0 when it shows no number.
+     */
+    public int getRedDotCount(int position) {
+        return Math.max(mRedDotStates.get(position, RED_DOT_HIDDEN), 0);
+    }
+
+    private void applyRedDot(RoundTextView redDot, int state) {
+        if (state == RED_DOT_HIDDEN) {
+            redDot.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams lp = redDot.getLayoutParams();
+        if (state == RED_DOT_ONLY) {
+            // Back to the plain dot as the item layout declares it.
+            redDot.setText("");
+            redDot.setPadding(mRedDotPaddingLeft, redDot.getPaddingTop(), mRedDotPaddingRight, redDot.getPaddingBottom());
+            if (lp != null) {
+                lp.width = mRedDotWidth;
+                lp.height = mRedDotHeight;
+            }
+        } else {
+            redDot.setText(state > MAX_RED_DOT_COUNT ? MAX_RED_DOT_COUNT + "+" : String.valueOf(state));
+            redDot.setTextSize(TypedValue.COMPLEX_UNIT_SP, RED_DOT_TEXT_SIZE_SP);
+            redDot.setGravity(Gravity.CENTER);
+            int padding = dp2px(RED_DOT_NUMBER_PADDING_DP);
+            redDot.setPadding(padding, redDot.getPaddingTop(), padding, redDot.getPaddingBottom());
+            // The number needs more room than the plain dot, so the width follows the text.
+            if (lp != null) {
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.height = dp2px(RED_DOT_NUMBER_HEIGHT_DP);
+            }
+        }
+        if (lp != null) {
+            redDot.setLayoutParams(lp);
+        }
+        redDot.setVisibility(View.VISIBLE);
     }
 
     /**
